Creating a service offer property with real content currently means passing a bit mask next to the key and the value. If a bit is left out, the matching argument is silently replaced by null. The serializer depends on the same mask and repeats bare element numbers wherever it reads or writes.

Make it possible to create a property from just its key and value, and have decoding do the same. Each element's position should be stated in one place. Existing mask-based creation must keep working, and the serialized form, accepted input and errors for unknown elements must stay as they are.

The class is a key and a value, yet the constructors don't offer that. One takes no arguments and sets both fields to null. The other takes an int called `seen` followed by the two strings, and it copies a string only when the matching bit is set. Anyone who wants a filled pair has to know that 1 stands for the key, 2 for the value and 3 for both.

The failure is quiet. `new ServiceOfferPropertyDto(2, "seats", "4")` gives a pair whose key is null and whose value is "4", because `2 & 1` is zero and the first branch falls to its else. Nothing throws. The view model picks a property by comparing its `key` with the one it wants and then takes its `value`, so a pair that lost its key this way would simply never match.

The mask exists for decoding, so I look at whether decoding needs it. In the indexed branch, `key` and `value` both start as null, and each is assigned only when its element arrives. At the end of the loop, an element that never arrived is already null. The mask constructor then sets that same field to null again because its bit is clear. In the sequential branch both elements are read and `seen` becomes `Integer.MAX_VALUE`, which has both bits set, so the constructor keeps everything. In neither branch does the mask alter the outcome.

A mask would matter if absence had to be told apart from an explicit null, or if some element were mandatory. Neither holds here. The else branches give null, which is also what an explicit null decodes to, and the guard for missing fields tests `(seen & 0) != 0`, which is false for every int. The call to `throwMissingFieldException` behind it can never run.

So the centre of the change is a constructor that takes the key and the value and stores them as given. The no-argument constructor delegates to it with two nulls, and both decoding routes finish by calling it. Creating a pair in Java code and creating one from input then go through the same door, and `new ServiceOfferPropertyDto("seats", "4")` yields exactly those two strings.

I considered replacing the mask constructor outright. It is public, though, and whether something elsewhere calls it still has to be checked, so it stays with the same signature and the same meaning. It now picks each argument or null by its bit and delegates. For a mask of 2 with "seats" and "4" it still gives a null key and "4", and for `Integer.MAX_VALUE` it still gives both. The dead guard can't stand before a delegating call in Java anyway, and since it never fires, I drop it together with the `PluginExceptionsKt` import that served it.

A static factory would be the other obvious way to offer a pair without a mask. I prefer the constructor because the class already exposes public constructors, and a factory would still need something underneath it that accepts two plain strings. Overload resolution isn't a concern: the three constructors differ in their number of arguments, so `this(null, null)` has only one candidate.

The second half of the awkwardness is the numbering. The literals 0 and 1 appear in the writing code, in the child serializer array and in both reading branches, while the mask bits 1 and 2 encode the same positions a second time. I give the two positions, the element count and the end marker -1 names inside `$serializer`, and I derive the mask bits in the constructor by shifting 1 by the position. Index 0 gives bit 1 and index 1 gives bit 2, just as the literals do. The names are compile-time constants, so it doesn't matter that they are declared after `INSTANCE`, nor that the outer constructor refers to them.

The order of the `addElement` calls still decides which position belongs to which name, and no constant can enforce that by itself. I leave those two calls alone and put a comment beside the constants saying that the static block must add the elements in that order. Generating the descriptor from a table of names would remove the dependency, but for two elements that would be more machinery than the problem deserves.

Writing has one rule applied twice: emit the element if it isn't null, or if the format asks for defaults through `shouldEncodeElementDefault`. That rule moves into a single private method that receives the position and the string. The short circuit has to survive, so that the format is asked about defaults only for a null field. A pair with key "seats" and a null value therefore writes the key, and writes the value only if the format wants defaults. The key still goes out before the value.

Reading splits into two private methods, one for each route, and `deserialize` chooses between them. The indexed loop currently sends index 1 through a `continue` and lets index 0 fall out at the bottom, which takes a second look to follow. A switch over the named positions says the same thing directly: the end marker returns the pair, each position updates its own local, and anything else throws `UnknownFieldException` with that index. The breaks leave only the switch, so the loop keeps running until it returns or throws.

Take an input object that holds only `value` with "4", read by index. Under the present lines the loop gets 1, stores "4" and sets `seen` to 2, then gets -1 and stops, and the constructor produces a null key and "4". Under the new lines the loop gets 1, stores "4", gets -1 and returns a pair with the untouched null key and "4". An empty object gives two nulls either way.

Two details of the decoder contract need care. The earlier reading of an element must still be handed to `decodeNullableSerializableElement` as its last argument, so a repeated element gives the format the same information as it does now, while sequential reading keeps passing null there. `endStructure` must still run after the reading and before `deserialize` returns. The pair is now built just ahead of that call instead of just after it, which has no visible effect because the constructor only stores two references.

Tests should pin the three constructors first: the two-string form with ordinary values and with a null on either side, and the mask form for 0, 1, 2, 3 and `Integer.MAX_VALUE`. For the serializer I would cover elements arriving in both orders, each element missing alone, an explicit null, an unknown index that throws, and a sequential decoder. For writing, a pair with one null field should be checked with defaults off and with defaults on, since that is where the shared rule could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one key/value pair of nullable strings and lets kotlinx.serialization write and read it;
  * ServiceOfferDto carries a list of these in its properties field. The nested $serializer declares
- * two optional elements, key at index 0 and value at index 1. deserialize records which of them
- * arrived in a bit mask and passes it to the mask constructor, which sets any field whose bit is
- * clear to null. equals, hashCode and toString all use both fields.
+ * two optional elements, key at index 0 and value at index 1. deserialize starts both at null,
+ * fills in those that arrive and hands them to the key/value constructor. equals, hashCode and
+ * toString all use both fields.
  */
 package de.talnolor.booking.service;
 
@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -39,29 +38,23 @@
    * Both fields stay null, the same result as deserializing an object with neither key.
    */
   public ServiceOfferPropertyDto() {
-    this.key = null;
-    this.value = null;
-  }
-
-  // Used by the serializer: each bit of seen marks a field that was present in the input.
+    this(null, null);
+  }
+
+  /**
+   * Stores both arguments as given; either may be null.
+   */
+  public ServiceOfferPropertyDto(String key, String value) {
+    this.key = key;
+    this.value = value;
+  }
+
+  // For callers that pass a mask: the bit for an element is 1 shifted left by its index, and a
+  // clear bit yields null whatever argument was passed. No field is required.
   public ServiceOfferPropertyDto(int seen, String key, String value) {
-    // No field is required.
-    if ((seen & 0) != 0) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
-      throw null;
-    }
-    // Bit 1 belongs to key at index 0 and bit 2 to value at index 1; a clear bit yields null
-    // whatever argument was passed.
-    if ((seen & 1) != 0) {
-      this.key = key;
-    } else {
-      this.key = null;
-    }
-    if ((seen & 2) != 0) {
-      this.value = value;
-    } else {
-      this.value = null;
-    }
+    this(
+        (seen & (1 << $serializer.KEY_INDEX)) != 0 ? key : null,
+        (seen & (1 << $serializer.VALUE_INDEX)) != 0 ? value : null);
   }
 
   /**
@@ -122,11 +115,17 @@
   public static final class $serializer implements GeneratedSerializer<ServiceOfferPropertyDto> {
     public static final ServiceOfferPropertyDto.$serializer INSTANCE = new ServiceOfferPropertyDto.$serializer();
     private static final SerialDescriptor serialDesc;
+    // Positions of the elements in the descriptor; the static block must add them in this order.
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decodeElementIndex returns once no element is left.
+    private static final int DECODE_DONE = -1;
 
     static {
-      // The count of 2 must equal the number of addElement calls; true marks each key optional, so
+      // ELEMENT_COUNT must equal the number of addElement calls; true marks each key optional, so
       // an absent key leaves its field null.
-      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ServiceOfferPropertyDto", INSTANCE, 2);
+      PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.ServiceOfferPropertyDto", INSTANCE, ELEMENT_COUNT);
       descriptor.addElement("key", true);
       descriptor.addElement("value", true);
       serialDesc = descriptor;
@@ -144,17 +143,19 @@
       Intrinsics.checkNotNullParameter(value, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-      // A null field is written only when the format requests defaults through
-      // shouldEncodeElementDefault; otherwise its key is omitted and decodes back to null.
-      if (!Intrinsics.areEqual(value.key, null) || output.shouldEncodeElementDefault(descriptor, 0)) {
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.key);
+      encodeElement(output, descriptor, KEY_INDEX, value.key);
+      encodeElement(output, descriptor, VALUE_INDEX, value.value);
+      output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes a null element only when the format requests defaults through
+     * shouldEncodeElementDefault; otherwise its key is omitted and decodes back to null.
+     */
+    private static void encodeElement(CompositeEncoder output, SerialDescriptor descriptor, int index, String element) {
+      if (element != null || output.shouldEncodeElementDefault(descriptor, index)) {
+        output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, element);
       }
-
-      if (!Intrinsics.areEqual(value.value, null) || output.shouldEncodeElementDefault(descriptor, 1)) {
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.value);
-      }
-
-      output.endStructure(descriptor);
     }
 
     @Override
@@ -167,10 +168,10 @@
      */
     @Override
     public KSerializer<?>[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[2];
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-      serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[KEY_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[VALUE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
       return serializers;
     }
 
@@ -179,47 +180,55 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor descriptor = serialDesc;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      String key;
-      String value;
-      int seen;
-      if (!input.decodeSequentially()) {
-        key = null;
-        value = null;
-        seen = 0;
-        // Index -1 ends the loop. Index 1 reads value and continues. Index 0 falls through to read
-        // key. Any other index throws UnknownFieldException.
-        while (true) {
-          int index = input.decodeElementIndex(descriptor);
-          if (index == -1) {
-            break;
-          }
-          if (index != 0) {
-            if (index != 1) {
-              throw new UnknownFieldException(index);
-            }
-            value = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value);
-            seen |= 2;
-            continue;
-          }
-          key = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-          seen |= 1;
-        }
-      } else {
-        // Sequential decoding reads every element in declaration order.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        key = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-        value = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-        // Setting all bits makes the constructor keep both values read in order.
-        seen = Integer.MAX_VALUE;
-      }
+      ServiceOfferPropertyDto dto = input.decodeSequentially()
+          ? decodeInOrder(input, descriptor)
+          : decodeByIndex(input, descriptor);
       input.endStructure(descriptor);
-      return new ServiceOfferPropertyDto(seen, key, value);
+      return dto;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
       return serialDesc;
     }
+
+    /**
+     * Sequential decoding reads every element in declaration order.
+     */
+    private static ServiceOfferPropertyDto decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+      String key = decodeElement(input, descriptor, KEY_INDEX, null);
+      String value = decodeElement(input, descriptor, VALUE_INDEX, null);
+      return new ServiceOfferPropertyDto(key, value);
+    }
+
+    /**
+     * Reads elements in whatever order they arrive. An element that never arrives stays null, and
+     * an index outside the descriptor throws UnknownFieldException.
+     */
+    private static ServiceOfferPropertyDto decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+      String key = null;
+      String value = null;
+      while (true) {
+        int index = input.decodeElementIndex(descriptor);
+        switch (index) {
+          case DECODE_DONE:
+            return new ServiceOfferPropertyDto(key, value);
+          case KEY_INDEX:
+            key = decodeElement(input, descriptor, KEY_INDEX, key);
+            break;
+          case VALUE_INDEX:
+            value = decodeElement(input, descriptor, VALUE_INDEX, value);
+            break;
+          default:
+            throw new UnknownFieldException(index);
+        }
+      }
+    }
+
+    // previous is the earlier reading of the same element, or null if there is none.
+    private static String decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+      return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
   }
 
   public static final class Companion {
